Whenever the article list is reloaded, by the Refresh button, by header retrieval or by starting a search, the user loses their place. Every selected row is deselected and the view jumps back to the top, even when the same articles are still in the list. In a large group this makes it hard to keep picking articles while headers are still arriving. After a reload, articles that were selected should stay selected wherever they now appear. The rows that were in view should stay where the user left them, as far as those articles are still listed.

The list is a virtual SWT table backed by the items vector. reloadItems replaces that vector with a fresh result from the part DAO. It comes from listParts when not searching and from searchBySubject when searching. It then calls removeAll and setItemCount(items.size()). removeAll discards every TableItem together with the table's selection. The empty rows created by setItemCount start unselected and, probably, scrolled to index 0. So every reload throws away the selection and the scroll position, whatever caused it.

That matters because reloadItems is not only called when the user asks for it. It is reached from the busy task run at the end of createControl, from the refresh path and, probably, from the header progress callback while a HeaderDownloader is filling the group. A user who selects a run of parts halfway down a long list and then triggers a reload has to find them again. That also applies if a reload arrives on its own. Downloading is driven by the selection, since downloadSelected reads getSelection(), and TableKeyListener and the double-click listener call it. Losing the selection is therefore more than cosmetic, because it interrupts the main workflow of the panel.

The selection cannot be carried over by table index. Indices shift whenever the DAO returns a different set of rows: a new part sorted in ahead of the old ones, a search that narrows the list, or a cleared search that widens it again. The only stable identity the panel already uses is the part id. downloadSelected keys itemsByKey by row.getPartId(), so the same key is the natural one here. The new RowState objects from the DAO are fresh instances, so identity comparison of rows would not work either, but their part ids match.

The plan has three parts. While items still holds the old rows and row i of the table is still items[i], I turn the selected indices into part ids. I also turn the rows currently in view into part ids, one slot per visible row counted from the top. After the new vector is in place and setItemCount has rebuilt the rows, I build a lookup from part id to new index. I then select every remembered part that still exists and scroll so the first surviving visible row sits on the same line of the view as before. That last point is why I keep the visible rows as an ordered list rather than just the top row. If the top row has vanished, for instance because a search filtered it out, the next row down that still exists becomes the anchor. Its old distance from the top is subtracted from its new index, clamped at 0.

I considered reading the part id from item.getData(), as downloadSelected does. For a virtual table that is unreliable, because rows that SWT has not yet asked for through SetData probably have no data. A select-all from TableKeyListener covers many such rows. items.elementAt(index) is always populated, so the helpers read from items by index. I also considered caching RowState references in fields across reloads. That is unnecessary: the remembered state lives only for the duration of one reloadItems call, so locals are enough and disposeTable needs no change.

The number of visible rows is taken from getClientArea().height divided by getItemHeight(). If the item height is 0, I fall back to a single row. On some platforms the client area probably includes the header, so the count may overshoot by a row. That is harmless, because only the first surviving key in the list is used as the anchor and extra trailing keys are never reached unless everything above them is gone. The window is also bounded by items.size(), so an almost empty list yields fewer slots.

Ordering inside reloadItems matters. The capture has to happen before this.items is reassigned. It is also guarded by the same isDisposed check the method already uses further down. If the widget is gone, nothing is remembered, and the method still returns early after replacing items, exactly as today. The restore happens after setItemCount, because selecting or scrolling before the rows exist would be meaningless. I set the selection first and the top index second. setSelection may scroll to reveal the selection, and the old scroll position should win when its anchor is found.

Null handling is modest. Hashtable rejects null keys, so partIdsAt skips rows without an id, and visible slots without an id hold null. The restore loop skips those before looking them up. If the DAO ever returns two rows with the same part id, the lookup keeps the first index. Selecting one of the duplicates is enough, and it avoids selecting the same logical part twice.

When nothing was remembered, the new code does nothing beyond building empty vectors, and the table ends up exactly as today: unselected, at the top. That is the case for the first load during createControl, where no rows exist yet. It is also the case for clearAndReload. That method clears items and calls removeAll and setItemCount(0) before reloadItems, so the capture finds no selection and no rows to map. A cleared group therefore starts unselected at the top, which is the right outcome after every part has been deleted. I document that in clearAndReload so nobody later moves the clear after the reload and accidentally carries a stale selection over.

Here is an example. Ten rows are listed with part ids 100 to 109 at indices 0 to 9. Rows 3 and 4 are selected, and the view starts at index 2 with five rows visible. A reload then returns part 99 sorted to index 0, so the old parts shift down by one. Today the table shows eleven unselected rows starting at index 0. With the new lines, selectedKeys holds 103 and 104, and visibleKeys holds 102 through 106. After the reload, 103 is at index 4 and 104 at index 5, so the selection becomes {4, 5}. 102 is at index 3 with offset 0, so the top index becomes 3 and the same articles sit on the same screen lines as before.

A second example covers a search. Suppose the user has part 105 selected with parts 104 to 108 in view, then searches for a subject that only parts 101 and 107 match. The new items holds two rows. 105 is gone, so no selection is set. In visibleKeys, 104, 105 and 106 are missing and 107 is found at offset 3 with new index 1, so the top index becomes max(0, 1 - 3) = 0. When the search is cleared and the full list comes back, any selection the user made among the results is carried back to its place in the full list.

The effect callers notice is only in the table state after reloadItems: the selection and top index are now preserved by part id instead of being reset. The method signature, the items it stores and the item count it sets are unchanged. The ArticlesTest call to reloadItems still compiles and gets the same rows. RepairTest's use of downloadSelected, and QueueRestartTest's reading of row text by index, do not depend on the selection after a reload. The comments that describe reloadItems, the items field and the class overview need updating so they mention the carried-over position.

A test should pin down three things. First, selecting rows, reloading with an extra part inserted ahead of them and checking that getSelectionIndices returns the shifted indices. Second, reloading with searching set so that a selected part is filtered out and checking that the selection is empty rather than pointing at a wrong row. Third, calling clearAndReload with rows selected and checking that the table ends with no selection and a top index of 0. A fourth case worth covering is a select-all over unfilled virtual rows, to confirm that part ids come from items and not from item data.

@@ -3,7 +3,9 @@
  * SWT table whose rows come from the part DAO. The group name must be set through setGroupName
  * before createControl, because the search label, the header-job checks and every DAO call read
  * it. reloadItems fills items from the DAO and sets the table's item count, after which SWT asks
- * the TableDataListener attached in createControl for each row as it is needed. downloadSelected
+ * the TableDataListener attached in createControl for each row as it is needed; it carries the
+ * selected articles and the scroll position over by part id, so a refresh or a new search keeps
+ * the user's place wherever those articles are still listed. downloadSelected
  * turns selected rows into ArticleJob downloads, and clearAndReload deletes the group's stored
  * parts and headers and rebuilds the list. disposeTable tears everything down when
  * TabCloseListener closes the tab, after which reloadItems does nothing.
@@ -56,7 +58,8 @@
 	String groupName = "";
 	/**
 	 * RowState rows backing the virtual table; its size becomes the table's item count in
-	 * reloadItems, and it is null after disposeTable.
+	 * reloadItems, and row i of the table is element i here, which is how reloadItems turns the
+	 * selection and the rows in view into part ids and back. It is null after disposeTable.
 	 */
 	Vector items = new Vector();
 	/**
@@ -317,11 +320,20 @@
 
 	/**
 	 * Replaces items with a fresh DAO result and resizes the virtual table to match, so rows
-	 * refill through SetData.
+	 * refill through SetData. Rows selected before the reload stay selected wherever their part
+	 * is still listed, and the first still-listed row of those in view keeps its line in the view.
 	 */
 	final void reloadItems() {
 		if (this.items == null)
 			return;
+		// Before items is replaced, row i of the table is still items[i], so the selection and
+		// the rows in view can be turned into part ids that survive the reload.
+		Vector selectedKeys = new Vector();
+		Vector visibleKeys = new Vector();
+		if (!this.table.getTable().isDisposed()) {
+			selectedKeys = partIdsAt(this.table.getTable().getSelectionIndices());
+			visibleKeys = visiblePartIds();
+		}
 		// Clears each old row's TableItem link before the table's items are removed below.
 		for (int i = 0; i < this.items.size(); i++) {
 			((RowState) this.items.elementAt(i)).setTableItem(null);
@@ -343,6 +355,91 @@
 		// table gets 250 rows, each filled when first needed.
 		this.table.getTable().removeAll();
 		this.table.getTable().setItemCount(this.items.size());
+		restoreView(selectedKeys, visibleKeys);
+	}
+
+	/**
+	 * Returns the part id of the row at index in items, or null when the index lies outside
+	 * items or the row has no id. Reading items rather than the TableItem data also works for
+	 * virtual rows that SWT has not filled yet.
+	 */
+	private Object partIdAt(int index) {
+		if (index < 0 || index >= this.items.size())
+			return null;
+		RowState row = (RowState) this.items.elementAt(index);
+		if (row == null)
+			return null;
+		return row.getPartId();
+	}
+
+	/**
+	 * Returns the part ids of the rows at the given indices, skipping rows without an id.
+	 */
+	private Vector partIdsAt(int[] indices) {
+		Vector keys = new Vector();
+		for (int i = 0; i < indices.length; i++) {
+			Object key = partIdAt(indices[i]);
+			if (key != null)
+				keys.addElement(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the part ids of the rows in view, from the top row down, one slot per row so that
+	 * a slot's position is the row's distance from the top; rows without an id leave a null.
+	 */
+	private Vector visiblePartIds() {
+		Vector keys = new Vector();
+		int top = this.table.getTable().getTopIndex();
+		int itemHeight = this.table.getTable().getItemHeight();
+		int rows = 1;
+		if (itemHeight > 0)
+			rows = Math.max(1, this.table.getTable().getClientArea().height / itemHeight);
+		for (int i = top; i < top + rows && i < this.items.size(); i++)
+			keys.addElement(partIdAt(i));
+		return keys;
+	}
+
+	/**
+	 * Selects the rows of the new items whose part ids were selected before, then scrolls so the
+	 * first remembered visible row that is still listed sits at its old distance from the top.
+	 * Parts that are no longer listed are dropped; with nothing remembered the table is left as
+	 * setItemCount made it.
+	 */
+	private void restoreView(Vector selectedKeys, Vector visibleKeys) {
+		if (selectedKeys.isEmpty() && visibleKeys.isEmpty())
+			return;
+		// New position of each listed part; a part id that occurs twice keeps its first row.
+		Hashtable positions = new Hashtable();
+		for (int i = 0; i < this.items.size(); i++) {
+			Object key = partIdAt(i);
+			if (key != null && !positions.containsKey(key))
+				positions.put(key, Integer.valueOf(i));
+		}
+		int[] found = new int[selectedKeys.size()];
+		int count = 0;
+		for (int i = 0; i < selectedKeys.size(); i++) {
+			Integer position = (Integer) positions.get(selectedKeys.elementAt(i));
+			if (position != null)
+				found[count++] = position.intValue();
+		}
+		if (count > 0) {
+			int[] selection = new int[count];
+			System.arraycopy(found, 0, selection, 0, count);
+			this.table.getTable().setSelection(selection);
+		}
+		// The scroll position is set after the selection so the old view wins over any scrolling
+		// done to reveal the selected rows.
+		for (int offset = 0; offset < visibleKeys.size(); offset++) {
+			Object key = visibleKeys.elementAt(offset);
+			Integer position = key == null ? null : (Integer) positions.get(key);
+			if (position != null) {
+				this.table.getTable().setTopIndex(
+						Math.max(0, position.intValue() - offset));
+				break;
+			}
+		}
 	}
 
 	/**
@@ -355,6 +452,8 @@
 		DAOFactory.getHeaderDAO().truncateHeaders(
 				this.groupName.replace('.', '_').replace('-', '_'));
 		DAOFactory.getConnection().commitTransaction();
+		// Emptying items and the table's rows before reloadItems leaves it nothing to remember,
+		// so the cleared list starts unselected at the top.
 		this.items.clear();
 		// If the table is gone, the database is still cleared but the widget is not touched.
 		if (this.table.getTable().isDisposed())
